Posting a message reaches exactly one entity per request. A caller that wants the same message to go to several entities has to fire one request per entity and then merge the return codes and sequence numbers itself. We want a single request to carry a comma-separated list of entity ids under "eids" and post the message to each of them. The reply should report each entity's outcome together with one overall code. Requests that only carry "eid" must behave exactly as they do today.

Today execute builds one parameter map holding session_id, the optional uid, the eid taken through request.getLongAsString("eid") and the optional message. It sends that map as a single POST through CachedRequestTask and hands the body to parseResponse. That method turns the reply into a Bundle holding the StateCode under ResponseKeys.retCode and, only when a positive value came back, a "seq_num" long. There is no notion of more than one recipient, so fanning a message out is left to every caller. Each caller would repeat the request setup and invent its own way of summarising several return codes.

The least disruptive shape is to keep the single-recipient path and the reply parsing exactly as they are. The list case becomes a loop over that same path. I move the HTTP part of execute into a small private post method that takes the parameter map and returns whatever parseResponse returns. The single case becomes "put eid, call post", which gives the same map and the same Bundle as now. Only the order of the put calls into the HashMap changes, and a HashMap has no order that the request could depend on. A batch is then just post called once per id, each time with a copy of the shared map plus that id's eid.

I considered teaching parseResponse to gather several results itself, or changing the protocol to send all ids in one call. The server only knows the single-eid request, and its protocol must not move, so one POST per id is the only option that stays within it. Because parseResponse stays untouched, its odd rule also holds for every entity in a batch: it only reads the data object when stateCode.isSystemError() is true. A seq_num therefore only turns up in that case, and the batch code must not assume anything stronger.

The switch is request.getString("eids"). The existing handling of "message" treats a null from getString as "not supplied", so a request without "eids" should probably give null. Such a request follows the old path and ignores nothing it used before. When "eids" is present, "eid" is not read at all. That keeps the two modes apart instead of guessing whether the single id should be merged into the list.

Parsing the list gets its own method, parseEids. It splits on commas, trims each piece, skips empty pieces so "12,,34" or a trailing comma are harmless, and reads each piece with Long.parseLong. A piece that does not parse throws DataException with the same execption_data_error text the parser already uses, after a Logger.warn, and a list that ends up empty throws the same DataException without a Logger.warn. Failing before any POST is sent matters here. A typo in the fourth id must not leave three messages delivered and an exception in the caller's hands. Duplicates are kept as given. If a caller lists an id twice, two messages go out, and silently dropping one would be the more surprising behaviour.

For the combined reply I keep ResponseKeys.retCode as the one code callers already read. It holds the first StateCode in the batch that reports isSystemError, or the last code when none does. Code that only checks retCode then still notices that something went wrong. Next to it go "ret_codes", an ArrayList of the individual StateCode objects (they are already Parcelable, since putParcelable accepts them), "eids" as the parsed long array, and "seq_nums" as a long array of the same length and order. An entry in "seq_nums" is -1 wherever the per-entity Bundle had no "seq_num". I read it with getLong("seq_num", -1), which keeps the existing meaning of -1 as "no sequence number". The single-key "seq_num" is deliberately not put in the batch Bundle, because it would be ambiguous there.

Take a request with eid 7 and no "eids". Under the present lines it posts once with eid "7", and the new lines do exactly the same and return the same Bundle. Now take "eids" set to "12, 34", where the first reply is a system error with seq_num 5 in its data and the second is not. Today "eids" is ignored and one message goes to whatever "eid" holds, or to 0 if it is unset. With the new lines two POSTs go out, with eid "12" and "34". retCode holds the first StateCode, ret_codes holds both, eids is [12, 34] and seq_nums is [5, -1].

One edge I accept rather than solve is a ConnectionException partway through a batch. It propagates as it does today, and earlier recipients have already received the message. Catching it and reporting a partial result would need a new kind of StateCode that this class does not own. Another open point is that CachedRequestTask is built from the same request object for every POST. If its cache keys only on the request and not on the parameters, later posts in a batch could be served from cache. POST results are probably not cached, but that still has to be checked in CachedRequestTask.

The header comment at the top of the class describes execute as sending one eid. I rewrite it to describe the optional list and the extra Bundle keys, so it does not go stale. The only new import is java.util.ArrayList, which both the parsed id list and the state code list need.

A test should pin down several things. A request without "eids" still produces one POST with the same parameters as before. "12, 34" produces two POSTs in that order, each with its own eid and the shared session_id, uid and message. An invalid piece such as "12,x" throws DataException before any request is made, and so does a list of only commas. retCode prefers the first system error over later codes. seq_nums lines up with eids and uses -1 for entities whose reply carried no positive sequence number.

@@ -3,6 +3,9 @@
  * optional uid. parseResponse extracts the return code and, when present, a sequence number from
  * the data object. The Bundle always holds the StateCode under ResponseKeys.retCode and holds
  * "seq_num" only when a positive value came back.
+ * When the request carries a comma-separated "eids" list, "eid" is ignored and the message is posted
+ * once per listed id. The Bundle then holds the first system error (or the last code) under
+ * ResponseKeys.retCode, plus "ret_codes", "eids" and "seq_nums" (-1 where none came back) per id.
  */
 package com.zendarel.ta.net.entity;
 
@@ -19,6 +22,7 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,7 +43,6 @@
 			urlParams.put("uid", request.getLongAsString("uid"));
 		}
 		
-		urlParams.put("eid", request.getLongAsString("eid"));
         String message = request.getString("message");
         
         // A null message leaves the parameter out; an empty string is still sent.
@@ -47,12 +50,58 @@
 	        urlParams.put("message", message);
         }
 		
+		String eids = request.getString("eids");
+		
+		// Without an eid list the message goes to the single eid, exactly as before.
+		if (eids == null) {
+			urlParams.put("eid", request.getLongAsString("eid"));
+			return post(context, url, request, urlParams);
+		}
+		
+		return sendToAll(context, url, request, urlParams, parseEids(context, eids));
+	}
+
+	private Bundle post(Context context, String url,
+			com.zendarel.ta.lib.datadroid.requestmanager.Request request,
+			HashMap<String, String> urlParams)
+			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
 		CachedRequestTask requestTask = new CachedRequestTask(context, url,
 				request);
 		requestTask.setMethod(HttpConstants.HttpMethod.POST);
 		requestTask.setParameters(urlParams);
 		HttpConstants.ApiResult result = requestTask.execute();
 		return parseResponse(context, result.body);
+	}
+
+	private Bundle sendToAll(Context context, String url,
+			com.zendarel.ta.lib.datadroid.requestmanager.Request request,
+			HashMap<String, String> baseParams, long[] eids)
+			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
+		ArrayList<StateCode> stateCodes = new ArrayList<StateCode>();
+		long[] seqNums = new long[eids.length];
+		StateCode summary = null;
+
+		for (int i = 0; i < eids.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>(baseParams);
+			params.put("eid", String.valueOf(eids[i]));
+
+			Bundle single = post(context, url, request, params);
+			StateCode stateCode = single.getParcelable(ResponseKeys.retCode);
+			stateCodes.add(stateCode);
+			seqNums[i] = single.getLong("seq_num", -1);
+
+			// The first system error stands for the whole batch; otherwise the last code does.
+			if (summary == null || !summary.isSystemError()) {
+				summary = stateCode;
+			}
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ResponseKeys.retCode, summary);
+		bundle.putParcelableArrayList("ret_codes", stateCodes);
+		bundle.putLongArray("eids", eids);
+		bundle.putLongArray("seq_nums", seqNums);
+		return bundle;
 	}
 
 	private Bundle parseResponse(Context context, String response)
@@ -97,4 +146,34 @@
 
 		return bundle;
 	}
+
+	// Empty pieces are skipped; any unparsable piece or an empty list fails before anything is sent.
+	private long[] parseEids(Context context, String eids) throws DataException {
+		ArrayList<Long> parsed = new ArrayList<Long>();
+
+		for (String part : eids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				Logger.warn(e);
+				throw new DataException(
+						context.getString(R.string.execption_data_error));
+			}
+		}
+
+		if (parsed.isEmpty()) {
+			throw new DataException(
+					context.getString(R.string.execption_data_error));
+		}
+
+		long[] result = new long[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
 }
